The phone registry only works in one direction, from a number to the phone that holds it. Nothing can ask which numbers a given phone block or cell currently holds. A block or cell cannot be cleared unless the caller still knows its number. A cell's stored dimension can only be refreshed by re-registering it under a known number. The registry should also answer these questions from the phone's side. Callers should be able to free everything a block or a cell holds, or move a cell to a new dimension, using only the phone's identity.

Today the registry is a single `NUMBERS` map from a six-digit string to a `Ref`. A `Ref` is either a block (dimension plus `BlockPos`) or a cell (UUID plus dimension). Each operation is keyed by the number. `register`, `unregister`, `registerCell` and `unregisterCell` all begin with `NUMBERS.get(number)`, and `find` and `isTaken` are plain map lookups. That covers dialling, because a caller always has the number it wants to reach. Bookkeeping works from the other end, though: a block that is broken, a player who leaves, a carrier who walks through a portal. For those the caller knows the phone and must supply the number from somewhere else.

The cell path shows this most clearly. The comment in `registerCell` says the dimension is refreshed because the player may have moved since last seen. That refresh only runs when someone calls `registerCell` again with the right number. No operation says "this UUID is now in another dimension", so the `dim` stored in a cell `Ref` stays stale until the cell re-registers. Freeing numbers has the same limit. `unregisterCell(number, uuid)` and `unregister(number, dim, pos)` do nothing useful without the number. If a caller has lost track of it, for example because saved state and the registry disagree, the entry stays until `reset` clears everything at server stop.

So I want a reverse index that is kept in step with `NUMBERS`, plus a few operations built on it. One map goes from dimension to `BlockPos` to the set of numbers at that block. A second map goes from cell UUID to the set of numbers that cell holds. Every place that adds a number to `NUMBERS` or removes one also updates the matching index, under the same `synchronized` lock the class already uses for everything. Both indexes can then never disagree with the forward map.

The index values have to be sets, not single numbers. The block entity registers its new number first and only frees the old one once that succeeds. The cell network logic does the same: `registerCell` for the new number, then `unregisterCell` for the old. Between those two calls one phone holds two numbers. A one-number-per-phone map would either lose the old entry early or overwrite the new one, and the second call would then leave the index wrong. With a set, the swap window simply shows two entries and goes back to one when the old number is freed.

I considered a different fix: let `register` and `registerCell` evict whatever the phone held before, so a phone could only ever have one number. It would be simpler, but it changes behaviour that callers use now. The old number would disappear at registration time rather than when the caller frees it. If the new registration fails partway through the caller's flow, the phone would be left with nothing. Keeping the existing calls exactly as they are and adding new operations is the safer choice. Every current call keeps its return value and effect.

The new operations are as follows. `numbersAt(dim, pos)` and `numbersOfCell(uuid)` return the numbers a phone holds. Each result is a fresh sorted copy, so the caller can keep it after the lock is released and cannot change the index through it. An empty set means no numbers. `unregisterAllAt(dim, pos)` and `unregisterAllCell(uuid)` free everything one phone holds and return how many numbers were freed. `updateCellDim(uuid, dim)` rebuilds the `Ref` of every number the cell holds with the new dimension and returns how many it touched. Rebuilding matches what the refresh path in `registerCell` already does, because a `Ref` has only final fields and is replaced rather than mutated.

Placement follows the existing sections. The block bulk removal goes after `unregister` in the block section. The cell bulk removal and the dimension update go after `unregisterCell` in the cell section. The two lookups go after `isTaken` in the queries section. The index maps sit next to `NUMBERS`. Small private helpers to add and remove index entries follow the constructor, so each public method touches the indexes through one place.

The helpers clean up after themselves. When the last number is removed from a block's set, the block's entry is dropped, and when a dimension has no blocks left, the dimension entry is dropped too. The cell map works the same way. Without this the indexes would keep empty sets for every phone ever placed or carried. `reset` must clear both indexes as well as `NUMBERS`. Otherwise they would carry stale phones across a server stop while the forward map starts empty.

Some cases need care. In `registerCell` the refresh path for the same UUID replaces the `Ref` but keeps the number and the owner, so the cell index is already right and stays as it is. Only the new-registration path adds an index entry. The failure paths in `register` and `registerCell`, where they return false, touch nothing. The `unregister` and `unregisterCell` calls only unindex inside the branch that actually removes from `NUMBERS`, so a mismatched call stays a no-op in both structures. The bulk removals take the set out of the index first and then remove each number from `NUMBERS`. Because of the invariant, each of those numbers belongs to that phone, so another phone's entry cannot be removed by mistake.

There is a subtle point about `BlockPos` as a map key. `NUMBERS` already stores whatever `pos` the caller passes and compares with `equals`, so the registry already assumes callers hand over a stable position. The block entity passes its own position. Using the same object as a key in the block index relies on nothing new, and lookups use `equals` and `hashCode` just as `existing.pos.equals(pos)` uses `equals` now.

Here is a worked example. Register block number "123456" in "minecraft:overworld" at position (1, 2, 3). Today the only way back from that position to its number is to scan externally. With the change, `numbersAt("minecraft:overworld", (1,2,3))` gives {"123456"}. Now the block swaps to "654321". After `register("654321", …)` succeeds and before `unregister("123456", …)` runs, the same query gives {"123456", "654321"}. After the old number is freed it gives {"654321"}. Calling `unregisterAllAt` on that position then returns 1, and `find("654321")` returns null.

A second example uses a cell. `registerCell("111111", U, "minecraft:overworld")` stores a cell `Ref` with dim "minecraft:overworld". Suppose the carrier enters the nether. Today the ref keeps reporting the overworld until someone calls `registerCell("111111", U, "minecraft:the_nether")` with the number in hand. With the change, `updateCellDim(U, "minecraft:the_nether")` returns 1, and `find("111111").dim` is "minecraft:the_nether". `unregisterAllCell(U)` then returns 1 and leaves `numbersOfCell(U)` empty. For a UUID that never registered, each of these returns 0 or an empty set.

Logging stays in the file's style. The bulk removals log once per phone, listing the freed numbers in sorted order with the same "[TorneZo][phone] unregistered …" prefix that the single removals use. The dimension update stays silent, like the refresh path in `registerCell`. The class comment gains a sentence that the registry also indexes from phone to numbers, so the description of its job stays accurate.

A test should pin down the invariant rather than single calls. After any sequence of register and unregister calls, `numbersAt` and `numbersOfCell` should match exactly the numbers `find` maps to each phone. It should cover the two-number swap window and show that a failed `register` (number held by a cell) leaves both indexes unchanged. It should check that `unregisterAllCell` frees every number of that UUID and none of another cell's. It should confirm that `updateCellDim` changes `dim` but leaves `uuid` unchanged. Finally, after `reset` every reverse lookup should be empty.

@@ -1,8 +1,12 @@
 package tornezo.telephone;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -13,7 +17,9 @@
 /**
  * Registry mapping a telephone's dialable number to its physical phone:
  * either a placed phone block (dimension + block position) or a carried
- * cell phone (UUID + dimension).
+ * cell phone (UUID + dimension). It also indexes the other way, from a
+ * phone to the numbers it currently holds, so a block or cell can be looked
+ * up, cleared or moved without the caller knowing its number.
  *
  * <p>Number format: six decimal digits (000000 – 999999). Numbers are stored
  * exactly as passed in.
@@ -63,7 +69,46 @@
     /** number → reference to whatever physical phone holds it. */
     private static final Map<String, Ref> NUMBERS = new HashMap<>();
 
+    /** dim → block pos → numbers registered to that block. Kept in step with
+     *  {@link #NUMBERS}. A block normally holds one number, but holds two
+     *  for a moment while it swaps to a new one. */
+    private static final Map<String, Map<BlockPos, Set<String>>> BLOCK_NUMBERS = new HashMap<>();
+
+    /** cell UUID → numbers registered to that cell. Kept in step with
+     *  {@link #NUMBERS}. */
+    private static final Map<UUID, Set<String>> CELL_NUMBERS = new HashMap<>();
+
     private TelephoneRegistry() {}
+
+    // ── Reverse index upkeep (callers hold the lock) ────────────────────────
+
+    private static void indexBlock(String number, String dim, BlockPos pos) {
+        BLOCK_NUMBERS.computeIfAbsent(dim, d -> new HashMap<>())
+                     .computeIfAbsent(pos, p -> new HashSet<>())
+                     .add(number);
+    }
+
+    private static void unindexBlock(String number, String dim, BlockPos pos) {
+        Map<BlockPos, Set<String>> byPos = BLOCK_NUMBERS.get(dim);
+        if (byPos == null) return;
+        Set<String> nums = byPos.get(pos);
+        if (nums == null) return;
+        nums.remove(number);
+        // Drop empty entries so the index does not keep every phone ever seen.
+        if (nums.isEmpty()) byPos.remove(pos);
+        if (byPos.isEmpty()) BLOCK_NUMBERS.remove(dim);
+    }
+
+    private static void indexCell(String number, UUID uuid) {
+        CELL_NUMBERS.computeIfAbsent(uuid, u -> new HashSet<>()).add(number);
+    }
+
+    private static void unindexCell(String number, UUID uuid) {
+        Set<String> nums = CELL_NUMBERS.get(uuid);
+        if (nums == null) return;
+        nums.remove(number);
+        if (nums.isEmpty()) CELL_NUMBERS.remove(uuid);
+    }
 
     // ── Block phone registration ────────────────────────────────────────────
 
@@ -81,6 +126,7 @@
             return false;
         }
         NUMBERS.put(number, Ref.block(dim, pos));
+        indexBlock(number, dim, pos);
         LOG.info("[TorneZo][phone] registered block {} → {} @ {}", number, dim, pos);
         return true;
     }
@@ -94,8 +140,24 @@
         if (ref == null || ref.isCell) return;
         if (ref.dim.equals(dim) && ref.pos.equals(pos)) {
             NUMBERS.remove(number);
+            unindexBlock(number, dim, pos);
             LOG.info("[TorneZo][phone] unregistered block {} @ {}", number, pos);
         }
+    }
+
+    /** Remove every number registered to the phone block at the given
+     *  position, without the caller having to know them. Returns how many
+     *  numbers were freed; 0 if the block held none. */
+    public static synchronized int unregisterAllAt(String dim, BlockPos pos) {
+        Map<BlockPos, Set<String>> byPos = BLOCK_NUMBERS.get(dim);
+        if (byPos == null) return 0;
+        Set<String> nums = byPos.remove(pos);
+        if (nums == null) return 0;
+        if (byPos.isEmpty()) BLOCK_NUMBERS.remove(dim);
+        // Every indexed number belongs to this block, so no other phone's entry is touched.
+        for (String number : nums) NUMBERS.remove(number);
+        LOG.info("[TorneZo][phone] unregistered block {} @ {}", new TreeSet<>(nums), pos);
+        return nums.size();
     }
 
     // ── Cell phone registration ─────────────────────────────────────────────
@@ -117,6 +179,7 @@
         }
         // Only new registrations are logged. The refresh path above stays silent.
         NUMBERS.put(number, Ref.cell(uuid, dim));
+        indexCell(number, uuid);
         LOG.info("[TorneZo][phone] registered cell {} → {} (dim {})", number, uuid, dim);
         return true;
     }
@@ -130,8 +193,30 @@
         if (ref == null || !ref.isCell) return;
         if (ref.uuid.equals(uuid)) {
             NUMBERS.remove(number);
+            unindexCell(number, uuid);
             LOG.info("[TorneZo][phone] unregistered cell {} @ {}", number, uuid);
         }
+    }
+
+    /** Remove every number registered to the given cell, e.g. when its
+     *  carrier leaves. Returns how many numbers were freed; 0 if it held none. */
+    public static synchronized int unregisterAllCell(UUID uuid) {
+        Set<String> nums = CELL_NUMBERS.remove(uuid);
+        if (nums == null) return 0;
+        for (String number : nums) NUMBERS.remove(number);
+        LOG.info("[TorneZo][phone] unregistered cell {} @ {}", new TreeSet<>(nums), uuid);
+        return nums.size();
+    }
+
+    /** Point every number held by the given cell at a new dimension, e.g.
+     *  after its carrier changed dimension. Unlike {@link #registerCell} this
+     *  needs no number. Returns how many numbers were updated. */
+    public static synchronized int updateCellDim(UUID uuid, String dim) {
+        Set<String> nums = CELL_NUMBERS.get(uuid);
+        if (nums == null) return 0;
+        // Refs are immutable, so each one is replaced, as the refresh in registerCell does.
+        for (String number : nums) NUMBERS.put(number, Ref.cell(uuid, dim));
+        return nums.size();
     }
 
     // ── Queries ─────────────────────────────────────────────────────────────
@@ -144,6 +229,25 @@
 
     public static synchronized boolean isTaken(String number) {
         return NUMBERS.containsKey(number);
+    }
+
+    /** Numbers currently registered to the phone block at the given
+     *  position, in ascending order. The result is a copy; empty if the
+     *  block holds none. */
+    public static synchronized Set<String> numbersAt(String dim, BlockPos pos) {
+        Map<BlockPos, Set<String>> byPos = BLOCK_NUMBERS.get(dim);
+        if (byPos == null) return Collections.emptySet();
+        Set<String> nums = byPos.get(pos);
+        if (nums == null) return Collections.emptySet();
+        return new TreeSet<>(nums);
+    }
+
+    /** Numbers currently registered to the given cell, in ascending order.
+     *  The result is a copy; empty if the cell holds none. */
+    public static synchronized Set<String> numbersOfCell(UUID uuid) {
+        Set<String> nums = CELL_NUMBERS.get(uuid);
+        if (nums == null) return Collections.emptySet();
+        return new TreeSet<>(nums);
     }
 
     /** Generate a 6-digit number that isn't currently registered. The number
@@ -163,8 +267,10 @@
         return "000000";
     }
 
-    /** Clears all registrations. */
+    /** Clears all registrations, including the reverse indexes. */
     public static synchronized void reset() {
         NUMBERS.clear();
+        BLOCK_NUMBERS.clear();
+        CELL_NUMBERS.clear();
     }
 }
